An entry that has no translation in the requested locale cannot be used today, even when the same content exists in another language. Its payload comes out as the text "null", its type as "null", and reading its hash throws. Callers should be able to name, per call, a second locale to read such an entry in. Payload, hash and type must then all come from the same locale, and a caller should be able to learn which locale that is. Master config stays on "en", and calls that name no second locale must behave as they do now.

Each of the three localized fields, Payload, Hash and Type, is a map keyed by locale, and each reader looks up exactly one key in it, the one getLocaleKey gives. For MASTER_CONFIG that key is "en"; for everything else it is whatever the locale manager resolves. Nothing checks whether the entry holds anything under that key, so an entry that is not yet translated is read as if it were, and the three readers each react to the gap in their own way.

Take a non-master request with the locale resolved to "de", and an entry whose Payload, Hash and Type hold only "en", with the hash "h1" and the type "article". getPayloadJson looks up "de", finds null, and Gson turns that into the four-letter text "null". getType calls toString on the missing value and also gives "null". getHash casts null to String and throws. buildCachedContent reads payload, then type, then hash, so it fails on the third step and no record is made at all.

A second entry is worse, because it fails quietly. If Hash and Type have "de" values but Payload has only "en", nothing throws: the record carries a proper German hash and type beside the payload "null". The `?: ""` defaults do not help, since "null" is a real string. The content exists in English and the caller has no way to ask for it through these methods.

What I want is an optional fallbackLocale on the readers, null by default. With "en" as the fallback, the first entry gives its English payload JSON, the type "article" and the hash "h1". The second entry gives the English payload too, and then its Hash and Type are also read under "en", not under the "de" values that happen to be there. Without a fallback, both entries give exactly what they give now.

That last point is the main design decision. The obvious small approach is to let each reader fall back by itself, map by map. For the second entry this would pair an English payload with a German hash. The hash is stored in the record beside the payload, and it probably serves to decide whether the cached content is stale, so a hash from another language makes that comparison meaningless. The locale therefore has to be chosen once per entry and applied to all three fields.

Payload is the field that should decide, because it is the content itself; Hash and Type only describe it. I considered asking for all three fields to be present in the requested locale before accepting it, but that goes wrong for an entry whose Type is filled in for one language only: a perfectly good German payload would be replaced by the English one because of a missing label. So if Payload has a value in the requested locale, that locale stays, and a missing Hash in it still throws as it does today.

The choice goes into one function, getEntryLocaleKey, which starts from getLocaleKey and returns the fallback only when the Payload map lacks the requested locale and does have the fallback. If neither is there, it returns the requested locale, so the outcome is the familiar one: "null" for the payload and a throw for a missing hash. I don't want a fallback that leads nowhere to change how the failure looks. An entry without a Payload map at all also keeps the requested locale, so getHash can still read an entry that carries only its hash.

getLocaleKey itself stays as it is. The on-demand fetcher calls it with only a request type, so it has no entry to look into, and the answer it needs is the locale the request asks for. A short comment there should make the difference between the two functions plain. I keep getEntryLocaleKey public because CachedContentModel has no argument for a locale, and I don't want to alter what is cached; a caller that wants to mark content as untranslated can ask for the key with the same arguments.

Master config needs an explicit exception. Its rule is that it always reads "en", and a caller that passes the same fallback for every request type should not be able to loosen that by accident. With MASTER_CONFIG the fallback is ignored, so a master config entry holding only "de" still reads under "en" even if "de" is passed as the fallback.

I also thought about a settable fallback on the parser, next to the shared gson instance. It would spare the extra parameter, but it would turn the locale of every read into hidden state, and it depends on how many parser instances injection hands out. A parameter per call is clearer and lets different request types choose differently. Kotlin callers keep compiling because of the default value, and @JvmOverloads keeps the shorter signatures for any Java caller.

parseHashList should take the option as well, since it reads its payload through getPayloadJson. For a list that exists only in "en" under a "de" request, Gson is handed the text "null" today and has no object to build; with "en" as the fallback it gets the actual list. One thing still has to be checked where entries are fetched: if the query asks the server for a single locale, the fallback values never arrive, and the caller has to request both before this option can do anything.

Tests should pin the two entries above, with and without a fallback, and check that payload, hash and type come from the same locale in each case. Further cases are worth having: a German payload that is present wins over the fallback; neither locale present gives "null" from getPayloadJson; MASTER_CONFIG ignores the fallback; an entry with only a Hash field is read in the requested locale; and parseHashList builds its model from the fallback. Each of these can use a mocked entry whose rawFields returns a plain map.

@@ -1,8 +1,10 @@
 /*
  * Reads locale-specific fields out of CMS entries and turns them into cached records and typed
  * content models. The Payload, Hash and Type fields each hold a map keyed by locale, and every
- * reader picks its key through getLocaleKey. Master config therefore always reads "en", while
- * other requests follow the locale manager. buildCachedContent stores the raw payload JSON, and
+ * reader starts from the key getLocaleKey gives. Master config therefore always reads "en", while
+ * other requests follow the locale manager. A caller may also name a fallback locale for entries
+ * whose Payload is not translated; getEntryLocaleKey then picks one locale for all three fields,
+ * so a record never mixes languages. buildCachedContent stores the raw payload JSON, and
  * parseContent later maps that JSON to a model class by request type. write3dVariantJson is
  * separate: it saves an entry's Body field as a JSON file.
  */
@@ -38,27 +40,47 @@
      */
     var gson: Gson = Gson()
 
-    fun buildCachedContent(cmsId: String, rawResult: CDAEntry, requestType: ContentRequestType): CachedContentModel {
-        val payload = getPayloadJson(rawResult, requestType) ?: ""
-        val type = getType(rawResult, requestType) ?: ""
-        val hashTagKey = getHash(rawResult, requestType) ?: ""
+    /**
+     * Builds the record to cache for cmsId. With a fallbackLocale, an entry whose Payload has no
+     * value in the requested locale is stored in the fallback one, together with the Hash and
+     * Type of that locale.
+     */
+    @JvmOverloads
+    fun buildCachedContent(
+        cmsId: String,
+        rawResult: CDAEntry,
+        requestType: ContentRequestType,
+        fallbackLocale: String? = null
+    ): CachedContentModel {
+        val payload = getPayloadJson(rawResult, requestType, fallbackLocale) ?: ""
+        val type = getType(rawResult, requestType, fallbackLocale) ?: ""
+        val hashTagKey = getHash(rawResult, requestType, fallbackLocale) ?: ""
         return CachedContentModel(cmsId, payload, hashTagKey, type, false)
     }
     /**
-     * Returns null only for a null entry; a missing Hash field, or a missing locale inside it,
-     * throws from the casts instead.
+     * Returns null only for a null entry; a missing Hash field, or no value in it for the locale
+     * the entry is read in, throws from the casts instead.
      */
-    fun getHash(rawResult: CDAEntry?, requestType: ContentRequestType): String? =
-        rawResult?.run { (rawFields()["Hash"] as Map<*, *>)[getLocaleKey(requestType)] as String }
+    @JvmOverloads
+    fun getHash(rawResult: CDAEntry?, requestType: ContentRequestType, fallbackLocale: String? = null): String? =
+        rawResult?.run {
+            (rawFields()["Hash"] as Map<*, *>)[getEntryLocaleKey(this, requestType, fallbackLocale)] as String
+        }
 
-    fun getPayloadJson(rawResult: CDAEntry?, requestType: ContentRequestType): String? {
+    @JvmOverloads
+    fun getPayloadJson(rawResult: CDAEntry?, requestType: ContentRequestType, fallbackLocale: String? = null): String? {
         return rawResult?.run {
             val map = this.rawFields()["Payload"] as Map<*, *>
             // Gson writes a missing locale value as the text "null" rather than returning null.
-            gson.toJson(map[getLocaleKey(requestType)])
+            // With a fallback locale this happens only when neither locale has a value.
+            gson.toJson(map[getEntryLocaleKey(this, requestType, fallbackLocale)])
         }
     }
 
+    /**
+     * The locale a request asks for. It looks at no entry, so a fallback locale never affects it;
+     * see getEntryLocaleKey for the locale an entry is really read in.
+     */
     fun getLocaleKey(requestType: ContentRequestType): String {
         return if(requestType == MASTER_CONFIG) {
             "en"
@@ -67,8 +89,30 @@
         }
     }
 
-    fun getType(rawResult: CDAEntry?, requestType: ContentRequestType): String? =
-        rawResult?.run { (rawFields()["Type"] as Map<*, *>)[getLocaleKey(requestType)].toString() }
+    /**
+     * The locale an entry is read in: the requested one, or fallbackLocale when the entry's
+     * Payload has a value there and none in the requested locale. Payload decides for Hash and
+     * Type too, so that all three belong together. Master config ignores the fallback.
+     */
+    fun getEntryLocaleKey(rawResult: CDAEntry, requestType: ContentRequestType, fallbackLocale: String?): String {
+        val requestedLocale = getLocaleKey(requestType)
+        if (fallbackLocale == null || requestType == MASTER_CONFIG) {
+            return requestedLocale
+        }
+        // An entry without a Payload map gives nothing to decide on and keeps the requested locale.
+        val payload = rawResult.rawFields()["Payload"] as? Map<*, *>
+        return if (payload != null && payload[requestedLocale] == null && payload[fallbackLocale] != null) {
+            fallbackLocale
+        } else {
+            requestedLocale
+        }
+    }
+
+    @JvmOverloads
+    fun getType(rawResult: CDAEntry?, requestType: ContentRequestType, fallbackLocale: String? = null): String? =
+        rawResult?.run {
+            (rawFields()["Type"] as Map<*, *>)[getEntryLocaleKey(this, requestType, fallbackLocale)].toString()
+        }
 
     fun write3dVariantJson(threeDVideoCDAEntry: CDAEntry, on3dResourceFolder: String, variantName: String): Boolean {
         try {
@@ -125,9 +169,14 @@
             null
         }
 
-    fun parseHashList(rawResult: CDAEntry, requestType: ContentRequestType): HashListModel {
+    @JvmOverloads
+    fun parseHashList(
+        rawResult: CDAEntry,
+        requestType: ContentRequestType,
+        fallbackLocale: String? = null
+    ): HashListModel {
         // Reads the payload with the same locale rule, so the hash list follows the request type's
-        // locale.
-        return gson.fromJson<HashListModel>(getPayloadJson(rawResult, requestType), HashListModel::class.java)
+        // locale, or the fallback locale when the entry is read in that one.
+        return gson.fromJson<HashListModel>(getPayloadJson(rawResult, requestType, fallbackLocale), HashListModel::class.java)
     }
 }
